A stored ad event whose JSON can't be parsed blocks the whole pending-log flush. The parse error ends the run before anything is sent, the entry stays the oldest one in the log, and every later run stops at the same point, so valid events queued behind it never reach the server.

The flush should get past such entries. Discard them with a warning that says how many were dropped, and still send the valid events read alongside them. Entries that parse to nothing count as unreadable too. Valid events must still be removed only after a successful send.

Each pass reads the oldest 20 entries with getOldest(20) and maps every one through gson.fromJson before anything goes out. That map is all or nothing: if one eventJson is malformed, Gson throws, the dtos list never exists, and control lands in the catch block, which logs "Error sending pending logs". Its comment says outright that a JSON parse error is only logged. Nothing has been sent or deleted by then.

That would be tolerable if the next run started somewhere else, but getOldest takes only a count, so the bad entry comes back in the first batch each time. One broken entry therefore turns a temporary failure into a permanent one for this flush. The caller launches run() in a MainScope coroutine and uses no result, so nothing there notices or compensates.

Take a batch of 20 where the third entry was cut off midway through its JSON. Today the map throws on the third element, sendLogEventsToServer is not called, all 20 entries stay, and the next run repeats exactly that. With the new lines the third entry pairs with null, is dropped with "Dropping 1 unreadable log entries", and the other 19 are sent and then deleted if the send succeeds.

Skipping the bad entry without deleting it is the obvious gentler choice, but it doesn't hold up here. The entry would keep taking a slot in every batch, and once 20 of them had gathered at the front, each pass would read only those. Deleting the unreadable ones together with the valid ones after a successful send is closer, but it ties the removal of something that can never be sent to the state of the network, and a batch with no valid events would have no send to wait for. So I delete the unreadable entries straight after parsing and leave the rule for valid events as it is: they go only when success is true, and a failed send still sets shouldContinue to false.

There is a quieter case next to the exception. Gson returns null, without throwing, for blank text and for the literal null. Today such an entry puts a null into dtos and hands it to sendLogEventsToServer, even though the list is meant to hold events. I treat it the same as malformed text, because there is no event in it to send. For the parse failures themselves I catch JsonParseException, which also covers Gson's syntax exception, and nothing broader: a database error or some other unexpected failure should still reach the existing catch block and its message check.

The send condition has to change as well. It currently asks whether the batch was non-empty, which was the same as having something to send. If a batch holds three entries and all three are unreadable, that check would now let an empty list through to the server call. Testing dtos instead avoids this: the three are deleted, no call is made, shouldContinue stays true, and the next pass reads what lies behind them. Such a pass still counts towards maxIterations, which I think is right, since the cap bounds the work of one run.

The cost is that a dropped event is gone for good. If parsing ever failed across the board, say after an incompatible change to AdEventDto, a run would discard valid history batch by batch. I accept that because those entries can't be sent by this code anyway, and the warning with its count leaves a trace. One thing to check is that eventJson is declared as a non-null String on the entity; it probably is, and the small parsing helper assumes so. The header comment and the one in the catch block both need correcting too, since each describes the old behaviour.

A test should pin down a mixed batch where only the valid events are sent and all entries are gone after success; the same batch with a failing send, where only the unreadable entry disappears; a batch of unreadable entries followed by a valid one, with no empty send in between; and a blank entry, which must never reach the server call as null.

@@ -1,11 +1,13 @@
 /*
  * Drains stored ad-event log entries to the server in batches while holding the logger's shared
  * mutex, running on the IO dispatcher. Each pass reads up to 20 of the oldest entries, parses
- * their JSON into event DTOs, sends them, and deletes them only after a successful send.
+ * their JSON into event DTOs, sends them, and deletes them only after a successful send. Entries
+ * whose JSON yields no event are deleted unsent, so they do not hold up the ones behind them.
  */
 package droom.daro.core.eventsync
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import droom.daro.core.data.network.model.AdEventDto
 import droom.daro.core.event.RemoteAdEventLogger
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.withContext
 
 internal class LockedLogFlush {
+
+    // Returns null when the stored JSON yields no event: either it cannot be parsed, or it is
+    // blank or the literal null, for which Gson itself returns null.
+    private fun parseEvent(eventJson: String): AdEventDto? =
+        try {
+            RemoteAdEventLogger.gson.fromJson(eventJson, AdEventDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     suspend fun run() {
         RemoteAdEventLogger.mutex.withLock {
@@ -27,18 +38,34 @@
                     while (shouldContinue && iterations < maxIterations) {
                         iterations++
                         val eventLogEntities = RemoteAdEventLogger.adEventLogDao.getOldest(20)
-                        val dtos = eventLogEntities.map {
-                            RemoteAdEventLogger.gson.fromJson(it.eventJson, AdEventDto::class.java)
+                        val (readable, unreadable) = eventLogEntities
+                            .map { it to parseEvent(it.eventJson) }
+                            .partition { (_, dto) -> dto != null }
+                        val dtos = readable.mapNotNull { (_, dto) -> dto }
+
+                        // Unreadable entries can never be sent and would come back as the oldest
+                        // ones on every read, so they go whether or not the send succeeds.
+                        if (unreadable.isNotEmpty()) {
+                            Log.w(
+                                RemoteAdEventLogger.TAG,
+                                "Dropping ${unreadable.size} unreadable log entries"
+                            )
+                            RemoteAdEventLogger.adEventLogDao.deleteByIds(
+                                unreadable.map { (entity, _) -> entity.id }
+                            )
                         }
 
                         // An empty read means the log is drained; nothing is sent and the check
-                        // below ends the loop.
-                        if (eventLogEntities.isNotEmpty()) {
+                        // below ends the loop. A batch with only unreadable entries sends nothing
+                        // either, but the loop goes on to the entries behind it.
+                        if (dtos.isNotEmpty()) {
                             val success = RemoteAdEventLogger.sendLogEventsToServer(dtos)
                             if (success) {
                                 // Unsent entries stay stored when the send fails, so a later run
-                                // retries the same oldest batch.
-                                RemoteAdEventLogger.adEventLogDao.deleteByIds(eventLogEntities.map { it.id })
+                                // retries them.
+                                RemoteAdEventLogger.adEventLogDao.deleteByIds(
+                                    readable.map { (entity, _) -> entity.id }
+                                )
                             } else {
                                 shouldContinue = false
                             }
@@ -58,7 +85,8 @@
                 } catch (e: Exception) {
                     Log.w(RemoteAdEventLogger.TAG, "Error sending pending logs", e)
                     // Cleanup is chosen by matching text in the exception message; any other
-                    // exception, including a JSON parse error, is only logged.
+                    // exception is only logged. JSON parse errors are handled per entry in the
+                    // loop and do not end the run.
                     if (e.message?.contains("CursorWindowAllocationException") == true ||
                         e.message?.contains("Cursor window allocation") == true
                     ) {
